The JDBC data-access operator can only drop every table it manages. Someone who wants to rebuild the storage of one or two mapped classes must lose the data of all the others as well. We want to drop the tables of chosen classes only, by calling dropTables on JDBCDataAccessObjectOperator with an array of classes. Generated join tables that link any chosen class must go too, in the same reverse order a full drop uses. A class that is not mapped must be refused before anything is dropped. Dropping everything must work as it does today.

Today dropTables takes no argument and walks tableObjs from the last index down to 0, calling dropTable on each element. There is no way to say which tables are meant. A caller who changes the shape of one mapped class and wants its table rebuilt either loses everything or writes SQL by hand outside this layer.

The obstacle is not the drop loop but what the operator remembers. Each entry in tableObjs is an ObjectMappingTable built from a mapper, and once the array exists nothing beside it records which mapped class an entry came from. For a generated join table the gap is wider: its mapper is built from a Table, the related columns and the foreign key names, so the classes it links are only implied by the column mappers. I need that association kept while the owner class and the related classes are still at hand.

So I keep a list beside tableObjs, with one array of class names per table object at the same index. An ordinary table gets the single name of its mapped class. A join table gets the name of the class that declares the relation plus the names of all related classes. Both lists grow inside the same shouleCheckTable branch, which keeps the indexes aligned even when some mappers are skipped.

To hand the names from the point where a join mapper is created to the point where its table object is created, I use a temporary map keyed by the mapper itself. An IdentityHashMap fits, because I mean this very instance and do not want to depend on whether ObjectTableMapper has its own notion of equality. I could ask the join mapper for its object class, but it is constructed without one, so the answer is probably null. Parsing the classes out of ClassArrayKey would lean on a type whose accessors I would have to check first.

I compare names rather than Class objects. The operator probably looks mapped classes up by their name, and assertIsInMapping accepts a class on that basis. If I matched on identity, a class with the same name from another loader could pass the check and then silently select nothing. With names, the check and the selection agree.

A join table has to go whenever any one of its classes is chosen, not only when all are. It carries foreign key columns to each linked table, so leaving it behind would probably make the database refuse the drop, or leave rows pointing at nothing. Collections.disjoint expresses the rule directly: a table is selected unless its names and the requested names have nothing in common.

Take table objects in the order User, Role, Department and then the join table of User and Role. Under the present lines the only call available starts at index 3 and ends at index 0, so all four tables go. With the new method, passing User picks the entries at 0 and 3, which form an array of two; walking it backwards drops the join table first and then the User table, while Role and Department stay. Passing Department picks one table and leaves the other three alone.

The connection handling should not be duplicated. The existing body turns off auto-commit, and its comment says that one commit covers every drop so that a failure part way rolls back the earlier ones. I move that body behind a private method that takes the array to drop. The no-argument dropTables passes tableObjs itself, so it still goes over the same objects in the same order, and a selective drop gets the same all-or-nothing treatment.

All requested classes are checked before any connection is opened, so a typo among several classes cannot lead to a partial drop; a null element should fail the same check. A mapped class whose mapper opts out of table checking has no table object, so its own table stays untouched, as it does in a full drop, though a managed join table linking it still goes. An empty array drops nothing. A table outside the selection that refers directly to a chosen one may make the database reject the drop, and then the shared rollback path applies. I leave the DataAccessObjectOperator interface alone, because other implementations may exist; DatabaseManagerFactory creates the concrete operator, so code holding that type can use the new method.

A test should create User, Role and an unrelated class with a relation between the first two, drop only User, and check that the join table and the User table are gone while the other two keep their rows. It should repeat this from the Role side, since only one class may declare the relation. It should also pass a mapped class together with an unmapped one and confirm that a DAOException comes out with every table still present, and that the no-argument call still removes everything.

@@ -21,9 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      * this array backwards.
      */
     private ObjectMappingTable[] tableObjs; // 所有的表对象
+
+    /**
+     * Runs parallel to tableObjs: the String[] at index i names the mapped class of that table or,
+     * for a generated join table, every class it links.
+     */
+    private List tableClassNames = new ArrayList();
     
     /**
      * Any negative value means not yet determined; once isOracleDatabaseConnection sets 0 or 1,
@@ -96,6 +104,8 @@
         	List list = new ArrayList(this.mapping.size());
 
             Map maps = new HashMap();
+            // Generated join mapper -> String[] with the names of all classes it links.
+            Map linkedClassNames = new IdentityHashMap();
             
             int mapSize = this.mapping.size();
             
@@ -211,7 +221,15 @@
 			                
 			                String[][] slaveFKColumnNames = new String[][] {fkColumns};
 			                
-		                	maps.put(arrayKey, new ObjectTableMapper(new Table(tableName.toString()), relatedFCS, slaveFKColumnNames));
+		                	ObjectTableMapper joinMapper = new ObjectTableMapper(new Table(tableName.toString()), relatedFCS, slaveFKColumnNames);
+		                	maps.put(arrayKey, joinMapper);
+		                	
+		                	String[] linkedNames = new String[cs.length + 1];
+		                	linkedNames[0] = om.getObjectClass().getName();
+		                	for(int k = 0; k < cs.length; k++) {
+		                		linkedNames[k + 1] = cs[k].getName();
+		                	}
+		                	linkedClassNames.put(joinMapper, linkedNames);
 		                }
 	                }
 	                
@@ -248,6 +266,12 @@
         		// checkTables and dropTables never touch their tables.
         		if(mapper.shouleCheckTable()) {
         			list.add(ObjectMappingTable.createObjectMappingTable(mapper, this.mapping));
+        			
+        			String[] classNames = (String[])linkedClassNames.get(mapper);
+        			if(classNames == null) {
+        				classNames = new String[] {mapper.getObjectClass().getName()};
+        			}
+        			this.tableClassNames.add(classNames);
         		}
         	}
         	
@@ -284,6 +308,37 @@
      */
     @Override
     public void dropTables() throws Exception {
+        this.dropTableObjects(this.tableObjs);
+    }
+    
+    /**
+     * Drops only the tables of the given classes, together with every generated join table that
+     * links at least one of them. Nothing is dropped if one of the classes is not mapped.
+     * 
+     * @param classes the mapped classes whose tables are dropped
+     * @throws java.lang.Exception DAOException for an unmapped class, or any failure while dropping
+     */
+    public void dropTables(Class[] classes) throws Exception {
+        List names = new ArrayList(classes.length);
+        for(int i = 0; i < classes.length; i++) {
+        	this.assertIsInMapping(classes[i]);
+        	names.add(classes[i].getName());
+        }
+        
+        // Keeps the order of tableObjs, so the reverse drop order stays valid for the selection.
+        List selected = new ArrayList();
+        for(int i = 0; i < this.tableObjs.length; i++) {
+        	String[] classNames = (String[])this.tableClassNames.get(i);
+        	if(!Collections.disjoint(Arrays.asList(classNames), names)) {
+        		selected.add(this.tableObjs[i]);
+        	}
+        }
+        
+        this.dropTableObjects((ObjectMappingTable[])
+        		selected.toArray(new ObjectMappingTable[selected.size()]));
+    }
+    
+    private void dropTableObjects(ObjectMappingTable[] tables) throws Exception {
         java.sql.Connection conn = null;
     	
     	try {
@@ -291,8 +346,8 @@
         	conn.setAutoCommit(false);
         	
         	//删除时,应该逆向删除...
-        	for(int i = this.tableObjs.length - 1; i >= 0; i--) {
-        		this.tableObjs[i].dropTable(conn);
+        	for(int i = tables.length - 1; i >= 0; i--) {
+        		tables[i].dropTable(conn);
         	}
         	
         	// One commit covers every drop, so a failure part way rolls back the drops already
